Commands built on the JSON base class cannot tell why a call failed. A non-200 HTTP status turns into an empty object, an empty array or null. A 200 whose body carries an error code in "meta" is only written to the log and then dropped. A command that follows a user, hides a post or reports abuse therefore cannot react to a server-side refusal. Commands should be able to read the HTTP status and the body's meta code of the response they last handled, and ask whether that response succeeded. Existing return values must stay exactly as they are.

Each of the three response parsers, getJsonObject, getResponseAsString and getJsonArray taking an HttpResponse, has the same shape. It reads the StatusLine. If the status is 200 and there is an entity, it parses the body, asks getMetaResponseCode for the "meta" code, logs a warning when that code is not 200, and pulls out "response". Any other status is logged as an error, the entity is consumed, and the method falls back to EMPTY, EMPTY_ARRAY or null. Both the HTTP status and the meta code are computed locally and never kept.

A subclass therefore gets the same result for very different situations. For example, an HTTP 500 produces EMPTY, and an HTTP 404 produces EMPTY too. A 200 whose body is {"meta":{"code":403},"response":{}} also yields an empty-looking object, because the meta code only reaches the log. The string variant returns null for any non-200 status. Commands like HidePostCommand and ReportAbuseCommand receive that null, or whatever "response" string came with a failing meta code, and cannot tell them apart.

I want to keep the result of the last exchange on the command instance, next to timestamp, which already records when the latest request was sent. I will add two private fields: lastStatusCode for the HTTP status and lastMetaCode for the body's meta code. Subclasses read them through protected getters, getLastStatusCode and getLastMetaCode. A convenience check, isLastResponseOk, is true only when both codes are 200. Using a getter instead of a protected field like timestamp keeps subclasses from writing the values by accident, and it costs nothing.

One option would be to throw an exception on a non-200 meta code. That would change what every caller gets today. For example, FollowUserCommand and PrecreateFBUser currently receive the "response" object even when meta complains, and some of them may depend on that. Another option would be to return a wrapper holding both the data and the codes, but that changes the signatures of protected methods that many subclasses call directly. Recording the codes as side state leaves every return value, exception and log line as it is, and commands that care can opt in.

The meta code needs a value that means "no body was parsed". getMetaResponseCode already returns 0 when meta is missing or has no code, so 0 is taken. I will add a public constant, NO_META_CODE, set to -1, and document that 0 means "body present but no meta code" while NO_META_CODE means "no body was parsed". For lastStatusCode, 0 before any response is natural, because no real HTTP status is 0.

The recording belongs in the response parsers, not in the request-side methods. Those parsers are protected and take an HttpResponse, so a subclass might execute a request itself and pass the response in. Recording inside them covers that path as well. Right after the StatusLine is read, each parser sets lastStatusCode from status.getStatusCode() and resets lastMetaCode to NO_META_CODE. The reset matters: without it, a 200 with no entity following a successful call would leave the old meta code of 200 in place, and isLastResponseOk would wrongly report success.

Inside the 200 branch, the existing condition HttpStatus.SC_OK != getMetaResponseCode(...) becomes two steps. First the result goes into lastMetaCode, then lastMetaCode is compared with SC_OK. The warning keeps its current arguments, json.optInt("meta") and jrsp.optInt("meta"), so the log output does not change. That argument is probably not what was meant, since "meta" is an object, but touching it is a separate matter.

Several edge cases need care. If the body is not valid JSON, new JSONObject throws before the meta code is read. The command then sees the HTTP status together with NO_META_CODE, which is accurate. If the body has a meta code but no "response" value, getJSONObject, getString or getJSONArray throws after lastMetaCode has been set. A caller catching JSONException can then still see what the server reported. A 200 with a null entity leaves lastMetaCode at NO_META_CODE. checkExecutorId runs before any of this. If a cancelled command throws there, the previous values stay in place, but that command is being abandoned anyway.

Here are the example values under the new lines. HTTP 200 with {"meta":{"code":200},"response":{"id":1}}: getJsonObject returns {"id":1} as today, getLastStatusCode is 200, getLastMetaCode is 200, and isLastResponseOk is true. HTTP 200 with {"meta":{"code":403},"response":{}}: the result is {} as before and the same warning is logged, but getLastMetaCode now returns 403 and isLastResponseOk is false. HTTP 502 through getResponseAsString: it returns null as before, getLastStatusCode is 502, getLastMetaCode is NO_META_CODE, and isLastResponseOk is false. A body with a "meta" object that has no "code": getLastMetaCode is 0, matching what getMetaResponseCode already documents.

The state is per instance and not synchronised. That matches how timestamp is already handled, and a command probably runs one request at a time. Each parser call overwrites the values, so a command that makes two requests sees only the second. The getter documentation says "latest response" to make that explicit.

No caller has to change. Every call in the program, such as getJsonArray(request) in the feed commands or getJsonObject(new HttpPost(uri)) in RatingCommand, still compiles and gets the same value. The new getters are additive, and the new public constant does not collide with anything in the class. The comments that describe fallbacks to EMPTY, EMPTY_ARRAY and null stay true, so they need no update. I will extend each parser's javadoc so it says the codes are recorded.

A test should feed each of the three parsers a canned HttpResponse. One case is a 200 with meta code 200, where the getters should report 200/200 and isLastResponseOk should be true. Another is a 200 with meta code 403, where the return value should be unchanged and the meta code should read 403. A third is a 500 with a body, which should give 500 and NO_META_CODE. The test should also run a successful response followed by a failing one on the same instance, to show that the meta code is reset and not carried over. Finally, a 200 body with meta code 200 but no "response" key should throw JSONException as today while still reporting meta code 200.

@@ -43,6 +43,11 @@
     protected static final JSONArray EMPTY_ARRAY = new JSONArray();
 
     /**
+     * Meta code reported when the latest response had no body to parse.
+     */
+    public static final int NO_META_CODE = -1;
+
+    /**
      * Wall-clock time just before the latest request was sent.
      */
     protected long timestamp;
@@ -50,12 +55,45 @@
     private JsonDateParser jsonDateParser = new JsonDateParser();
     private boolean jsonRequest = true;
 
+    /**
+     * HTTP status code of the latest response handled by this command, or 0 before any response.
+     */
+    private int lastStatusCode;
+
+    /**
+     * Code from the "meta" object of the latest response body; 0 when the body had no meta code,
+     * NO_META_CODE when no body was parsed.
+     */
+    private int lastMetaCode = NO_META_CODE;
+
     protected void setJsonRequest(boolean flag) {
         jsonRequest = flag;
     }
 
     protected boolean isJsonRequest() {
         return jsonRequest;
+    }
+
+    /**
+     * @return the HTTP status code of the latest response, or 0 if none has been handled yet
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the "meta" code of the latest response body, 0 if the body carried none, or
+     *         NO_META_CODE if the latest response had no body to parse
+     */
+    protected int getLastMetaCode() {
+        return lastMetaCode;
+    }
+
+    /**
+     * @return true when the latest response was an HTTP 200 whose body reported meta code 200
+     */
+    protected boolean isLastResponseOk() {
+        return lastStatusCode == HttpStatus.SC_OK && lastMetaCode == HttpStatus.SC_OK;
     }
 
     /**
@@ -172,6 +210,9 @@
         // A non-200 status or missing body returns this shared empty object rather than null.
         JSONObject json = EMPTY;
         final StatusLine status = response.getStatusLine();
+        // Recorded for getLastStatusCode/getLastMetaCode; the meta code is reset until a body is parsed.
+        lastStatusCode = status.getStatusCode();
+        lastMetaCode = NO_META_CODE;
 
         if (HttpStatus.SC_OK == status.getStatusCode()) {
             final HttpEntity entity = response.getEntity();
@@ -181,7 +222,8 @@
                 json = new JSONObject(toString(entity));
 
                 // Check the HTTP status in the response body
-                if (HttpStatus.SC_OK != getMetaResponseCode(json.optJSONObject("meta"))) {
+                lastMetaCode = getMetaResponseCode(json.optJSONObject("meta"));
+                if (HttpStatus.SC_OK != lastMetaCode) {
                     log.w("Server response meta: %d", json.optInt("meta"));
 
                 }
@@ -216,6 +258,9 @@
         // body.
         String resp = null;
         final StatusLine status = response.getStatusLine();
+        // Recorded for getLastStatusCode/getLastMetaCode; the meta code is reset until a body is parsed.
+        lastStatusCode = status.getStatusCode();
+        lastMetaCode = NO_META_CODE;
 
         if (HttpStatus.SC_OK == status.getStatusCode()) {
             final HttpEntity entity = response.getEntity();
@@ -225,7 +270,8 @@
                 JSONObject json = new JSONObject(toString(entity));
 
                 // Check the HTTP status in the response body
-                if (HttpStatus.SC_OK != getMetaResponseCode(json.optJSONObject("meta"))) {
+                lastMetaCode = getMetaResponseCode(json.optJSONObject("meta"));
+                if (HttpStatus.SC_OK != lastMetaCode) {
                     log.w("Server response meta: %d", json.optInt("meta"));
 
                 }
@@ -275,6 +321,9 @@
         // A non-200 status or missing body returns this shared empty array.
         JSONArray json = EMPTY_ARRAY;
         final StatusLine status = response.getStatusLine();
+        // Recorded for getLastStatusCode/getLastMetaCode; the meta code is reset until a body is parsed.
+        lastStatusCode = status.getStatusCode();
+        lastMetaCode = NO_META_CODE;
 
         if (HttpStatus.SC_OK == status.getStatusCode()) {
             final HttpEntity entity = response.getEntity();
@@ -283,7 +332,8 @@
 
                 JSONObject jrsp = new JSONObject(toString(entity));
                 // Check the HTTP status in the response body
-                if (HttpStatus.SC_OK != getMetaResponseCode(jrsp.optJSONObject("meta"))) {
+                lastMetaCode = getMetaResponseCode(jrsp.optJSONObject("meta"));
+                if (HttpStatus.SC_OK != lastMetaCode) {
                     log.w("Server response meta: %d", jrsp.optInt("meta"));
                 }
 
